When a SIM becomes READY while the phone has no data connection, the SIM change is marked as failed and dropped. Only a later LOADED broadcast picks it up again, so if none follows, the connected watch keeps stale SIM state even after the phone comes online. Please have such a change retried once, on its own, as soon as data is available, as long as the SIM's operator codes can still be read. The watch then gets the usual SIM-state indication. The LOADED retry must keep working, and a change that has meanwhile succeeded must not be retried.

The READY handling does two checks before it lets a SIM change through. It needs a usable MCC and MNC for the selected slot, and it needs a data connection. If either is missing, it stores the failure flag as true through updateSharedPrefForSimChangeResult and returns.

For missing data, that is where the matter ends today. The flag is only a note for someone else to read, and the condition that guards the real work accepts either READY or a LOADED that finds the flag set. Nothing in the failing branch asks to be told when the network comes up, although the network is exactly what was missing.

Often a LOADED follows READY quickly and hides this. It is not guaranteed, though. The class also accepts a SIM-state action of the app's own, and another receiver in the program builds an Intent aimed directly at this class. That is probably how a single saved state is replayed, and a lone READY replayed that way just after start-up, before any network is up, would have no LOADED behind it.

Take a READY with MCC "450" and MNC "05" and no network. Under the present lines the codes pass, the log says the data connection is not available, the flag becomes true and the method returns. If Wi-Fi connects ten seconds later, nothing happens here. Under the new lines the same READY also registers a network callback. When Wi-Fi connects, data is found to be available, the codes are still "450" and "05", and the handling is entered again as LOADED. The flag is true, so the guarded work runs.

I want the retry to go through the LOADED route, not a second copy of the processing. That route already exists for a READY that failed, it reads the flag itself, and re-entering onReceive means every earlier test is made afresh. A watch that has connected or disconnected in the meantime is then judged by its state at the moment of the retry, not at the moment of the failure.

To re-enter, I call onReceive directly with an Intent that carries the platform action and "LOADED" in the "ss" extra. Sending it as a broadcast would be wrong, because the platform action is a protected one that an ordinary app may not send. A direct call sends nothing to anyone else. The action string now has two users, so it becomes a constant.

The other choice the code suggests is a timer that polls for data every so often. That either wakes the phone needlessly or reacts late, and it needs a limit on attempts. A ConnectivityManager callback reports the event I actually care about. I ask for networks with the internet capability, then confirm with SharedCommonUtils.isDataNetworkAvailable, so the retry and the original check agree on what counts as data.

That confirmation matters because the callback can fire a little before the connection counts as available. If the check still says no, the wait simply stays in place. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: a network that is announced first and becomes usable a moment later gives a second chance to look.

The SIM may be pulled while we wait. I do not want to cancel on every ABSENT, since a phone with two slots can report ABSENT for the empty one while the other holds a good SIM. Instead the retry reads the operator codes again, and if they are empty or "00" it gives up; a later READY starts over. For that I move the existing code check into hasOperatorCodes, with its NullPointerException handling, its "00" rule and its log texts intact. READY still marks the change as failed when the check says no. Whether the codes really read as empty once the SIM has gone depends on EsimUtil and still has to be checked.

A change can also succeed while the wait is open, for instance because a real LOADED arrives first. All results are written through updateSharedPrefForSimChangeResult, so that is the natural place to end the wait: writing false stops it, writing true leaves it alone. With a READY at "450"/"05" without data, then a LOADED that succeeds, the wait is gone before Wi-Fi connects, and no second round of work takes place.

Network callbacks arrive on a thread of the platform's own, while broadcasts to a receiver are normally delivered on the main thread. I post each callback to the main looper, so the static reference to the current wait is only touched there and needs no lock. Several callbacks may already be queued when the first one ends the wait, so each compares itself with the current wait before acting. Only one can therefore trigger the retry.

Repeated READY broadcasts without data, such as one per slot, must not pile up registrations. A second call finds a wait in place and returns. The wait is also closed before the handling is re-entered, so a retry that fails again leaves the flag true and does not loop on the same network. After that it is up to a later SIM broadcast, as it is today.

There are limits I accept. The wait lives in memory, so if the process dies it is lost; the stored flag survives and a later LOADED can still retry. Registering a callback needs the network-state permission, which the app probably holds already for its data check, but the manifest should be confirmed. The stored preference names and values stay as they are.

Tests should pin down a few sequences. READY without data followed by a network must run the handling exactly once, even if both callbacks fire. READY without data, then a successful LOADED, then a network must run nothing more. A network that arrives when the codes read "00" must end the wait and leave the flag true. A callback that fires while data still counts as unavailable must keep the wait open. Two READY broadcasts without data must register one callback.

@@ -5,15 +5,22 @@
  * preferences are locked. A connected watch without eSIM2 activation but with call forwarding is
  * handed to the call-forwarding path, which ends the handling. Otherwise the SIM change is
  * processed and a failure flag is stored in "pref_sim_change_state"/"key_state", so that a later
- * LOADED broadcast retries a failed READY. Most paths end by sending a SIM-state-changed JSON
- * indication carrying MNC, MCC and CSC.
+ * LOADED broadcast retries a failed READY. A READY that failed for want of a data connection is
+ * also retried once when data becomes available. Most paths end by sending a SIM-state-changed
+ * JSON indication carrying MNC, MCC and CSC.
  */
 package com.samsung.android.hostmanager.callforward;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,13 +45,18 @@
 
     private static final String TAG = CallForwardSimChangedReceiver.class.getSimpleName();
 
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    // Set while a READY that found no data connection waits for one. Used on the main thread only.
+    private static DataConnectionWaiter sDataWaiter;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Context ctx = HMApplication.getAppContext();
         EsimLog.d(TAG, "onReceive() - action : " + action);
 
-        if ("android.intent.action.SIM_STATE_CHANGED".equals(action)
+        if (ACTION_SIM_STATE_CHANGED.equals(action)
                 || "com.samsung.android.hostmanager.action.SIM_STATE_CHANGED".equals(action)) {
             Bundle extras = intent.getExtras();
             // The SIM state arrives as the "ss" string extra of the broadcast.
@@ -119,30 +131,17 @@
             }
 
             if ("READY".equals(simState)) {
-                String mcc = null;
-                String mnc = null;
-                try {
-                    int slotID = EsimUtil.getSelectedSimSlot(ctx);
-                    mcc = EsimUtil.getSelectedMcc(slotID);
-                    mnc = EsimUtil.getSelectedMnc(slotID);
-                } catch (NullPointerException e) {
-                    updateSharedPrefForSimChangeResult(ctx, true);
-                    EsimLog.e(TAG, "cannot get mcc, mnc");
-                    return;
-                }
-
-                // "00" counts as missing, just like an empty or null code. isEmpty runs first, so
-                // equals is never reached with null.
-                if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc) || mcc.equals("00") || mnc.equals("00")) {
-                    EsimLog.e(TAG, "setOperatorInfo() - mcc, mnc is empty : " + mcc + ", " + mnc);
+                if (!hasOperatorCodes(ctx)) {
                     updateSharedPrefForSimChangeResult(ctx, true);
                     return;
                 }
 
-                // Without a data connection the sim change is marked as failed
+                // Without a data connection the sim change is marked as failed, and is retried
+                // once data becomes available
                 if (!SharedCommonUtils.isDataNetworkAvailable(ctx)) {
                     EsimLog.d(TAG, "Data connection is not available");
                     updateSharedPrefForSimChangeResult(ctx, true);
+                    startWaitingForData(ctx);
                     return;
                 } else {
                     EsimLog.d(TAG, "Data connection is available");
@@ -162,7 +161,8 @@
 
             /*
               Handle the sim change on READY, or on LOADED when the previous
-              sim change was marked as failed.
+              sim change was marked as failed. The LOADED may also come from
+              retryAfterDataConnected().
               */
             if ("READY".equals(simState) || ("LOADED".equals(simState) && isSimLoaded)) {
                 // Writes 0, 0 as the device's eSIM status in the content provider before the SIM
@@ -248,9 +248,114 @@
 
     /**
      * Writes the flag that the LOADED branch reads: true means the last SIM change failed, false
-     * means it succeeded.
+     * means it succeeded. A success also ends any wait for a data connection.
      */
     private void updateSharedPrefForSimChangeResult(Context ctx, boolean isFailed) {
         PrefUtils.setPreferenceToCe(ctx, "pref_sim_change_state", "key_state", isFailed);
+        if (!isFailed) {
+            stopWaitingForData(ctx);
+        }
+    }
+
+    /**
+     * Tells whether the selected SIM slot has a usable MCC and MNC.
+     */
+    private static boolean hasOperatorCodes(Context ctx) {
+        String mcc = null;
+        String mnc = null;
+        try {
+            int slotID = EsimUtil.getSelectedSimSlot(ctx);
+            mcc = EsimUtil.getSelectedMcc(slotID);
+            mnc = EsimUtil.getSelectedMnc(slotID);
+        } catch (NullPointerException e) {
+            EsimLog.e(TAG, "cannot get mcc, mnc");
+            return false;
+        }
+
+        // "00" counts as missing, just like an empty or null code. isEmpty runs first, so
+        // equals is never reached with null.
+        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc) || mcc.equals("00") || mnc.equals("00")) {
+            EsimLog.e(TAG, "setOperatorInfo() - mcc, mnc is empty : " + mcc + ", " + mnc);
+            return false;
+        }
+        return true;
+    }
+
+    private static void startWaitingForData(Context ctx) {
+        if (sDataWaiter != null) {
+            EsimLog.d(TAG, "already waiting for a data connection");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        DataConnectionWaiter waiter = new DataConnectionWaiter(ctx);
+        ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, waiter);
+        sDataWaiter = waiter;
+    }
+
+    private static void stopWaitingForData(Context ctx) {
+        if (sDataWaiter != null) {
+            ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(sDataWaiter);
+            sDataWaiter = null;
+        }
+    }
+
+    /**
+     * Runs the failed SIM change again through the LOADED handling, which checks the failure flag
+     * and the watch connection afresh.
+     */
+    private static void retryAfterDataConnected(Context ctx) {
+        if (!SharedCommonUtils.isDataNetworkAvailable(ctx)) {
+            // The network is not usable yet, so the wait goes on.
+            return;
+        }
+        stopWaitingForData(ctx);
+
+        // The SIM may have been removed during the wait. A later READY then starts over.
+        if (!hasOperatorCodes(ctx)) {
+            return;
+        }
+        EsimLog.d(TAG, "Data connection is back. retry the sim change");
+        Intent retry = new Intent(ACTION_SIM_STATE_CHANGED);
+        retry.putExtra("ss", "LOADED");
+        new CallForwardSimChangedReceiver().onReceive(ctx, retry);
+    }
+
+    /**
+     * Passes network callbacks on to the main thread while a failed READY waits for data.
+     */
+    private static class DataConnectionWaiter extends ConnectivityManager.NetworkCallback {
+
+        private final Context mCtx;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        DataConnectionWaiter(Context ctx) {
+            mCtx = ctx;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postRetry();
+        }
+
+        private void postRetry() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Callbacks still queued after the wait has ended are ignored.
+                    if (sDataWaiter == DataConnectionWaiter.this) {
+                        retryAfterDataConnected(mCtx);
+                    }
+                }
+            });
+        }
     }
 }
